The comment photo grid can only be used for picking. Unless the photo limit is reached, it always ends with an add tile, and every photo carries an overlay whose tap means delete. A screen that wants to show the same photos without letting the user change them has no way to ask for that.

We want the grid to be switchable to view-only and back. In view-only it shows just the photos, up to the existing limit, with no add tile and no delete overlay, while tapping a photo still reports to the listener. Switching should refresh the grid by itself. Screens that never switch should behave as today.

The grid has one mode today. getItemCount takes the number of images, adds one slot for the add button and caps the result at maxSize, so the add tile disappears only when the images themselves fill the limit. In binding, every photo tile has its selection overlay wired so that a tap reports isDelete true. Neither behaviour depends on anything the caller can say about whether the photos may be changed.

A caller could try to approximate a view-only grid with maxSize, by setting it to the current image count. With 3 images and maxSize 3 the count is 3 and the add tile is gone. But that bends the limit to a second meaning, has to be redone whenever the list changes, and leaves the delete overlay on each photo. Ignoring delete taps in the listener is no better, because the user still sees controls that do nothing. So I want a separate boolean, editable, that starts as true, with a setter beside setMaxSize.

For the count, the view-only case returns the smaller of images.size() and maxSize before the existing arithmetic is reached. With 3 images and maxSize 9, the present code gives 4 tiles; with editing on it still gives 4, and with editing off it gives 3. With 9 images both modes give 9. With an empty list the present code gives 1, the lone add tile, and view-only gives 0, which is right for a grid that has nothing to show. I keep the cap because the limit applies to all tiles: 12 images against a limit of 9 give 9 tiles in either mode.

I considered making getItemViewType look at the new flag too, and decided against it. Its comment describes position 3 of a three-image list as TYPE_ADD, and once the count is 3 the RecyclerView never asks about position 3. UpPostCommentActivity calls getItemViewType from its own tap handler to tell tiles apart, so keeping the answer for a given position independent of the mode is the safer choice. Otherwise an index just past the last image could be called a photo, and a caller would probably then look it up in its list. I only extend the comment to say why that position does not come up in view-only.

The overlay has to be set on every bind, in both directions. Holders are recycled, so a tile last bound in view-only could otherwise come back without its overlay after editing is turned on again. I use INVISIBLE instead of GONE: an invisible view takes no touches, but it keeps its space, so the tile cannot shift if its layout positions anything against the overlay. With editing on I set VISIBLE. The overlay is probably visible in the layout already, since it is meant to be tapped, but that should be checked in item_picker_photo_up_comment.

The click subscriptions stay as they are. An invisible overlay cannot fire, so the delete report needs no extra condition. I also do not touch the photo's own tap, because looking at a photo is the point of a view-only grid.

setMaxSize only assigns its field and leaves the refresh to the caller. For this switch I prefer to call notifyDataSetChanged inside the setter: the change affects the number of tiles and the look of every photo at once, and a forgotten refresh would leave an add tile on screen that the count no longer includes. Setting the value it already has returns early, so repeated calls do not rebind the whole grid. The setter therefore has to be called on the main thread and outside a layout pass, as any such notification does.

A test should pin the counts for 0, 3, 9 and 12 images against a limit of 9 in both modes, with an untouched adapter matching the editing case. It should also bind one holder in view-only and then again with editing on, checking that the overlay goes from invisible to visible, and check that an observer is notified once for a real switch and not at all for a repeated value.

@@ -5,7 +5,9 @@
  * image's path: remote paths go to ImageLoader and local files go to Glide with a crop and rounded
  * corners. Each tap goes through a 500 ms throttle and then to PhotoChooseListener with the view,
  * the bound position and a flag for whether it is a delete tap. The list is read live on every
- * bind, so callers must change it and then notify the adapter.
+ * bind, so callers must change it and then notify the adapter. With editing turned off the grid
+ * is view-only: the add tile is left out of the count and the delete overlays are hidden. That
+ * switch notifies the adapter itself.
  */
 package com.a3733.cwbgamebox.adapter;
 
@@ -54,6 +56,12 @@
     public int maxSize = 9;
 
     /**
+     * When false the grid only shows photos: there is no add tile and no delete overlay. Change it
+     * through setEditable, which also refreshes the grid.
+     */
+    public boolean editable = true;
+
+    /**
      * Held by reference rather than copied, so changes made by the caller show up at the next bind
      * or count.
      */
@@ -76,6 +84,10 @@
 
     @Override
     public int getItemCount() {
+        // A view-only grid has no add button, so only the photos count, still capped at maxSize
+        if (!editable) {
+            return Math.min(images.size(), maxSize);
+        }
         // One extra slot for the add button, capped at maxSize
         if (images.size() + 1 > maxSize) {
             return maxSize;
@@ -87,7 +99,8 @@
     /**
      * The add tile sits right after the last image. For example, with 3 images and maxSize 9,
      * position 3 is TYPE_ADD and positions 0 to 2 are photos. With 9 images the count stops at 9,
-     * so no position equals images.size() and every tile is a photo.
+     * so no position equals images.size() and every tile is a photo. In a view-only grid the count
+     * stops at the last image, so the add position is never requested and needs no check here.
      */
     @Override
     public int getItemViewType(int position) {
@@ -175,6 +188,11 @@
                             .thumbnail(0.1f)
                             .into(PhotoImageViewHolder.getPhotoImage(photoImageViewHolder));
                 }
+
+                // Set on every bind, because a recycled tile may have been bound in the other mode.
+                // INVISIBLE keeps the overlay's space in the tile and still stops it taking taps.
+                PhotoImageViewHolder.getSelectedImage(photoImageViewHolder)
+                        .setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
 
                 // A tap on the selection overlay reports isDelete true.
                 RxView.clicks(PhotoImageViewHolder.getSelectedImage(photoImageViewHolder))
@@ -266,6 +284,19 @@
         this.maxSize = maxSize;
     }
 
+    /**
+     * Switches between picking photos and only viewing them. Taps on a photo are reported in both
+     * modes. Unlike setMaxSize, this notifies the adapter, so call it on the main thread and not
+     * during a layout pass.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
     public void setIsUserChooseToDeleteImage(PhotoChooseListener mIUserChooseToSeeOrDelete) {
         this.mIUserChooseToSeeOrDelete = mIUserChooseToSeeOrDelete;
     }
